The runtime statistics service sets status 200 and the XML content type, and starts writing the document, before the monitoring listeners have produced their data. If building the data fails partway, the error handler tries to send a 500 on a response that is already a 200 and may already be partly sent. The client then gets a broken mix of truncated XML and an error page. The service should build the whole document before it commits to a status. A build failure should then give a clean 500. A failure while sending to the client should be reported to the caller as an IOException.

Today a valid GET sets the status code to 200 and the content type to text/xml before it writes any of the document. It then wraps the output message in an OutputStreamWriter and a BufferedWriter with 2000 characters of buffer, writes the XML declaration and the optional stylesheet line, and lets `this.listeners.writeData` stream the statistics into that writer. The whole block sits inside a `catch (final Exception e)` that calls `this.respond(out, 500, "Internal Server Error")`.

The trouble is the order. By the time `writeData` runs, the response is already declared a 200 XML document. If `writeData` throws after writing more than 2000 characters, the BufferedWriter has already pushed part of the document into `out`. At that point the status line and the start of the XML have probably left, and the 500 written by `respond` can only follow the partial XML. If the failure comes earlier, the buffered characters are simply dropped. Even then `respond` has to overrule a status and content type that were set a moment before, and whether that works depends on how `OutputMessage` treats a second status. Either way the catch block cannot be sure of a clean error. The class comment promises that other failures are answered with 500, and the code only really keeps that promise when the failure happens before anything is written.

My fix is to render the complete document in memory first and to commit the response only once I have it. A new private `renderDocument(style, intervalNum, part)` writes the XML declaration, the optional stylesheet line and the listener data into a `StringWriter`, and returns the string. The inner try now ends by assigning that string to a local `document`. The catch still answers with 500, but it now returns, so nothing after it runs. Only after the try has completed normally do I set status 200 and text/xml, write `document` through the existing UTF-8 writer, and flush. The outer finally still closes the output message in every case.

I considered keeping the streaming and just moving `setStatusCode(200)` later. That does not help, because `writeData` is what produces the body, and the status has to be fixed before any body byte goes out. I also considered a reset on `OutputMessage` to discard a half-written response, but nothing in this class calls such a thing, and I would only be guessing that it exists. Buffering in a `StringWriter` uses only the standard library and puts the decision in one clear place. The price is holding one statistics document in memory per request. These documents are bounded by what the listeners keep for one interval, so that is acceptable.

One behaviour changes on purpose. Sending the finished document now happens outside the catch. An IOException while writing to the client therefore propagates out of `process`, which already declares `throws IOException`. It no longer triggers a 500 on a body that is already being sent, and that 500 would have been written into the same broken stream anyway. Failures while building the document, including runtime exceptions from `writeData`, still reach the catch and give 500.

The helper declares `throws Exception` rather than `IOException`. Before, `writeData` was called inside a block that caught `Exception`, so I should not assume it throws nothing else. The catch that handles the helper's exceptions is unchanged in type, so anything `writeData` could throw before is still handled the same way.

The local `document` is declared final before the try and assigned once, as the last statement of the try. Every path that skips that assignment leaves the method. The 400 branch returns, and so does the 500 catch. So the compiler accepts the variable as definitely assigned after the try, and no path reaches the send step without it.

Everything else stays as it is. Cache-Control is still set first. A non-GET request still gets `Allow: GET` and 405. An interval outside 1, 5, 20 and 60, or unparsable text, still gets the same 400 text, and a missing interval still means 1. The style handling and the `MessageStatistics.escapeAttribute` call move into the helper unchanged, so style=x still adds the stylesheet line pointing at web/x.xsl, and a missing or empty style adds none. The bytes of a successful response are identical to today's, because the same characters reach the same UTF-8 writer, only all at once.

Take interval=5 with `writeData` throwing after producing 3000 characters. Today the status is 200, about 2000 characters of XML have probably been flushed into `out`, and the 500 page is appended after them. With the new code nothing has touched `out` except the Cache-Control header. `respond` sends a plain 500 "Internal Server Error", and finally closes the message. A normal request with interval=20 and style=report gives exactly what it gives today: 200, text/xml, the declaration, the stylesheet line with href web/report.xsl, then the listener data.

I also update the class comment so it states that the document is built completely before the response is committed, and that send failures surface as IOException. The existing comment on the flush still holds. It still pushes buffered characters into the output message before the outer finally closes it, so I keep it beside the flush.

A test should pin down these cases. First, a listener whose `writeData` writes well over 2000 characters and then throws must produce status 500 and no XML in the body. Second, a successful request must produce byte-for-byte the same output as before, with and without a style. Third, the 400 and 405 paths must be unchanged. Fourth, an output message that fails on write must make `process` throw IOException while still closing the message.

@@ -2,7 +2,9 @@
  * Serves the current runtime statistics held by the monitoring listeners as XML for GET requests.
  * The request can choose an interval and a part and can add an XSL stylesheet reference. An
  * invalid interval is answered with 400, other failures with 500, and the output message is closed
- * in every case.
+ * in every case. The document is built completely in memory before the response is committed to
+ * 200, so a failure while building it never leaves a partial document behind the 500 reply. A
+ * failure while sending the finished document to the client propagates as IOException.
  */
 package com.ixretia.wsm.monitoring.services;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.garnetor.transport.Connection;
@@ -46,6 +49,7 @@
             return;
          }
 
+         final String document;
          try {
             final URI uri = connection.getURI();
             final String style = uri.getParameter("style");
@@ -74,27 +78,44 @@
                }
             }
             final String part = uri.getParameter("part");
-            out.setStatusCode(200);
-            out.setContentType("text/xml");
-            final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2000);
-            writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            // A missing or empty style adds no stylesheet line; otherwise style=x points to
-            // web/x.xsl, with the name escaped for use inside the attribute.
-            if (style != null && style.length() > 0) {
-               writer.write("<?xml-stylesheet type=\"text/xsl\" href=\"web/");
-               writer.write(MessageStatistics.escapeAttribute(style));
-               writer.write(".xsl\"?>");
-            }
-            this.listeners.writeData(writer, intervalNum, part);
-            // Pushes the buffered characters into the output message before the outer finally
-            // closes it.
-            writer.flush();
+            document = this.renderDocument(style, intervalNum, part);
          } catch (final Exception e) {
+            // Nothing of the document has been sent yet, so the 500 reply is the whole response.
             this.respond(out, 500, "Internal Server Error");
+            return;
          }
+
+         // The document is complete, so the response is committed to 200 only now. A failure while
+         // sending it to the client propagates as IOException instead of a second status.
+         out.setStatusCode(200);
+         out.setContentType("text/xml");
+         final Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 2000);
+         writer.write(document);
+         // Pushes the buffered characters into the output message before the outer finally
+         // closes it.
+         writer.flush();
       } finally {
          out.close();
       }
    }
 
+   /**
+    * Builds the complete XML document in memory, so that a failure of the listeners is known
+    * before any status or body is sent.
+    */
+   private String renderDocument(final String style, final int intervalNum, final String part)
+         throws Exception {
+      final StringWriter writer = new StringWriter(2000);
+      writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+      // A missing or empty style adds no stylesheet line; otherwise style=x points to
+      // web/x.xsl, with the name escaped for use inside the attribute.
+      if (style != null && style.length() > 0) {
+         writer.write("<?xml-stylesheet type=\"text/xsl\" href=\"web/");
+         writer.write(MessageStatistics.escapeAttribute(style));
+         writer.write(".xsl\"?>");
+      }
+      this.listeners.writeData(writer, intervalNum, part);
+      return writer.toString();
+   }
+
 }
